The tester-present-start handler stops skipping at an end tag bearing any of three extensions' names, not only that of the element it was given. It should consume exactly up to the end tag named like its own element, so leftover content is never handed on as if it were outside.

The handler skips the body of a tester-present-start element, and the END_ELEMENT case decides when that body is over. Today it compares the end tag's name with three fixed constants, from the GGDS002, GGDS003 and B420 factories, and sets isDone on any match. The element that started the work plays no part in that test. So the stop condition is really "some known tester-present-start has ended", which only coincides with "this one has ended" when no other extension's element of that kind sits inside.

Take a B420 element that holds a GGDS003 tester-present-start element followed by some text. With the present condition, the inner GGDS003 end tag sets isDone, and the text and the B420 end tag are left in the reader for whatever runs next. Comparing with the name of the start element instead, the inner tag does not match and isDone is set only at the B420 end tag. The opposite case is a start element whose name is none of the three: its own end tag never matches today, while it does match once the name comes from the element itself.

Adding more constants to the condition would only widen the first problem, and it would keep this class tied to every extension that uses it. The start element already carries the right name, and QName equality compares namespace and local part while ignoring the prefix, so the match is exact. I also considered counting nesting depth, but that depends on the reader standing just past the start tag, which would still have to be checked. An element nested inside another of the very same name therefore still ends the skip at the inner end tag, as it does now.

The B420 and GGDS003 factories both register this handler under their own TESTER_PRESENT_START_ELEMENT, so ordinary elements from either finish at the same end tag as before. The three factory imports serve only this comparison and can go, and the class comment has to describe the new stopping rule. A test should pin the nested B420 and GGDS003 case by checking that the next event read comes after the outer end tag, plus a plain element for each registered name.

@@ -1,17 +1,14 @@
 /*
  * Turns a tester-present-start element into two pairs on the current parent: START with no value,
  * then PERIOD holding the period attribute as text. Both are appended before the loop. The loop
- * only skips events until an end tag named by the GGDS002, GGDS003 or B420
- * TESTER_PRESENT_START_ELEMENT constant, so child elements and text inside are not parsed.
+ * only skips events until an end tag with the same name as the element being handled, so child
+ * elements and text inside are not parsed.
  */
 package com.melbevan.otx.common.compiler.v092.parser.extensions.comms.iso14229.handlers;
 
 import com.melbevan.otx.common.compiler.v092.parser.ast.node.ContainerNode;
 import com.melbevan.otx.common.compiler.v092.parser.ast.node.statement.Pair;
 import com.melbevan.otx.common.compiler.v092.parser.ast.node.type.Value;
-import com.melbevan.otx.common.compiler.v092.parser.extensions.comms.b420.FordB420CommsEventHandlerFactory;
-import com.melbevan.otx.common.compiler.v092.parser.extensions.comms.ggds002.FordGGDS002CommsEventHandlerFactory;
-import com.melbevan.otx.common.compiler.v092.parser.extensions.comms.ggds003.FordGGDS003CommsEventHandlerFactory;
 import com.melbevan.otx.common.compiler.v092.parser.handlers.OTXEventHandler;
 import com.melbevan.otx.common.compiler.v092.parser.handlers.UnsupportedEventException;
 
@@ -60,9 +57,10 @@
                 case XMLEvent.END_ELEMENT: {
                     QName elementName = event.asEndElement()
                         .getName();
-                    if (FordGGDS002CommsEventHandlerFactory.TESTER_PRESENT_START_ELEMENT.equals(elementName) ||
-                        FordGGDS003CommsEventHandlerFactory.TESTER_PRESENT_START_ELEMENT.equals(elementName) ||
-                        FordB420CommsEventHandlerFactory.TESTER_PRESENT_START_ELEMENT.equals(elementName)) {
+                    // The names are compared by namespace and local part, so the end tag of another
+                    // extension's tester-present-start element does not stop the loop.
+                    if (startElement.getName()
+                        .equals(elementName)) {
                         isDone = true;
                     }
                     break;
